The two cloud upload calls lose good information when the adapter's JSON reply is not perfect. Fields are read in a fixed order and the first one that is absent or unusable stops the rest, so a reply without an entity tag also loses its content type, and one without the completed flag loses even the upload id. Each field should stand alone: whatever the reply holds is returned, and a missing, null or unconvertible one keeps its default. Absent or null fields should no longer print a stack trace; malformed values and non-JSON text still should.

Both cloud upload methods end the same way. They take the text that the adapter returns, build a JSONObject from it, and copy completed, uploadId, version, eTag and contentType into an S3CloudUploadResult, all inside a single try. The catch prints the trace and the method returns whatever has been filled in by then. The comment in the large file method says as much: a reply lacking eTag gives an object with three fields set and two at their defaults.

The cause is that one try covers five independent reads. getBoolean and getString throw JSONException when the key is missing or the value cannot be converted, and the first throw skips every statement after it. So what a caller receives depends on where in the sequence the faulty field happens to sit, not on what the reply contains. That ordering is an accident of how the statements are written and carries no meaning for an upload.

The worst position is the first one. If completed is missing or malformed, the upload id never gets read, although it may be sitting intact in the same reply. For a large file that id is probably what a caller would need to refer to the upload again. Losing it because of an unrelated flag is a poor trade, and the only sign of it is a stack trace on the error stream.

Take the reply {"completed":false,"uploadId":"u-7","version":"1","contentType":"video/mp4"}. Under the present lines completed is false, uploadId is "u-7" and version is "1"; then getString("eTag") throws, the trace is printed, and contentType stays at its default even though "video/mp4" is right there. Under the new lines the first three come out identically, eTag keeps its default, contentType becomes "video/mp4", and nothing is printed.

Now take {"completed":"maybe","uploadId":"u-7","version":"1","eTag":"e1","contentType":"image/png"}. Today getBoolean throws on "maybe" at the very first field, so all five fields stay at their defaults. With the new lines completed keeps its default and one trace is printed for it, while uploadId, version, eTag and contentType are "u-7", "1", "e1" and "image/png".

The direct repair would be to wrap each assignment in its own try within each method. With five fields and two methods that is ten nearly identical blocks, and the two copies could drift apart. The small file method already carries a comment saying it handles the reply the same way as the large one, which is a sign that the logic wants to live in one place. So I put it in a private parseCloudUploadReply and have both methods return what it gives them.

Another route is the lenient opt accessors of JSONObject. They would be shorter, but they hide the difference between a field that was never sent and one that was sent with a bad value. I want to keep that difference, because the second is a real disagreement between this class and the adapter and deserves its trace. Keeping getBoolean and getString also means that the conversion rules for values that are read successfully are exactly the ones in force now.

That leads to two small readers, readBoolean and readString. Each takes the parsed object, the key and the value that the field already has. If isNull reports the key as absent or null, the reader returns the current value. Otherwise it tries the strict getter and, on JSONException, prints the trace and again returns the current value. Passing in the current value means I do not have to restate here what the defaults of S3CloudUploadResult are; the type keeps that decision.

An explicit null needs a deliberate choice. For completed, getBoolean throws on it today. For the text fields the outcome depends on the org.json implementation in use: some throw, others hand back the four letter text "null", which a caller could easily mistake for a genuine tag. Treating null like an absent key gives the same answer everywhere, and it is the honest one, since in both cases the adapter has supplied no value.

The printed output changes as a consequence. An absent field is silent now, because an upload that is still unfinished may quite reasonably have no eTag, and a trace for that is noise. In the other direction, a reply with several malformed values prints one trace for each of them, where at present only the first is ever seen. I think that is more useful for diagnosis, and replies that break this way should be rare.

Text that is not a JSON object is a different case, since there are no fields to read separately. The constructor throws JSONException, the trace is printed, and a result with every field at its default is returned, just as now. A null reply is passed to the constructor as it is today, outside any new handling, so whatever comes of that is unchanged. I do not want to widen the catch and swallow kinds of failure that currently reach the caller.

There is a slight shift in sequence: the result object is now created after the adapter call and not before it. That has no effect on the return value, because an exception from the adapter leaves the method in either arrangement, and once the call has returned the object is always created before parsing starts. The comment explaining the early creation would become false, so it goes, and so do the two comments describing partially filled results. The description at the top of the class gains a clause on reading field by field.

For the rest of the program the surface stays the same. Jucore creates a single S3StorageInstance and hands it out through getS3StorageInstance, so the constructor and the public signatures have to keep working, and nothing about them moves. The three helpers are private and static and hold no state. What still has to be checked is whether some caller infers from an empty contentType that the eTag was missing; that is improbable, but such code would notice the difference.

Tests should pin the independence of the fields. For each of the five keys, a reply with only that key removed should leave that one field at its default and set the other four, and the same should hold with the key set to null. A malformed completed should not disturb the text fields. A complete reply should fill everything, and text such as "busy" should give an untouched, non-null result. Both upload methods need to go through these cases with a stubbed adapter, so that neither grows its own parsing again.

@@ -3,7 +3,8 @@
  * Jucore.getInstance().getJucoreAdpApi(). That API is looked up again on every call, so the class
  * keeps no state of its own. Most methods pass their arguments through unchanged and return the
  * adapter's result as is. S3Upload spreads an S3UploadParams object into positional arguments. The
- * two cloud upload methods turn the adapter's JSON text reply into an S3CloudUploadResult.
+ * two cloud upload methods turn the adapter's JSON text reply into an S3CloudUploadResult, reading
+ * it field by field so that one absent or malformed value does not cost the caller the others.
  */
 package ws.cysano.im.JucoreAdp.S3Storage;
 
@@ -96,6 +97,63 @@
 				params.bHttps);
 	}
 
+	/**
+	 * Turns the adapter's reply to a cloud upload into a result. Every field is read on its own, so
+	 * the order of the reads does not matter and a field that cannot be read has no effect on the
+	 * others. Text that is not a JSON object prints its trace and leaves every field at its
+	 * default. The returned object is never null.
+	 */
+	private static S3CloudUploadResult parseCloudUploadReply(String json_result) {
+		S3CloudUploadResult result = new S3CloudUploadResult();
+		JSONObject jUploadResult;
+		try {
+			jUploadResult = new JSONObject(json_result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+
+		result.completed = readBoolean(jUploadResult, "completed", result.completed);
+		result.uploadId = readString(jUploadResult, "uploadId", result.uploadId);
+		result.version = readString(jUploadResult, "version", result.version);
+		result.eTag = readString(jUploadResult, "eTag", result.eTag);
+		result.contentType = readString(jUploadResult, "contentType", result.contentType);
+		return result;
+	}
+
+	/**
+	 * Returns the boolean stored under key, or current when the reply has no usable one. An absent
+	 * or null field is accepted silently, since the adapter has simply supplied no value. A value
+	 * that cannot be converted is a malformed reply, so its trace is printed.
+	 */
+	private static boolean readBoolean(JSONObject jReply, String key, boolean current) {
+		if (jReply.isNull(key)) {
+			return current;
+		}
+		try {
+			return jReply.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or current when the reply has no usable one. Absent, null
+	 * and unconvertible values are treated as in readBoolean.
+	 */
+	private static String readString(JSONObject jReply, String key, String current) {
+		if (jReply.isNull(key)) {
+			return current;
+		}
+		try {
+			return jReply.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	@Override
 	public S3CloudUploadResult UploadLargeFileToCloud(
 			String provider, 
@@ -109,9 +167,6 @@
 			String canonicalRequestQueryParam,
 			String regionServiceAuthorization,
 			Vector<String> fileList){
-		// The result is created before the call, so an object is returned even when the reply
-		// cannot be parsed.
-		S3CloudUploadResult result = new S3CloudUploadResult();
 		String  json_result= Jucore.getInstance().getJucoreAdpApi().UploadLargeFileToCloud(
 				provider, 
 				region,
@@ -124,23 +179,7 @@
 				canonicalRequestQueryParam,
 				regionServiceAuthorization,
 				fileList);
-		// Fields are filled in the order shown, and getBoolean or getString throws JSONException
-		// on a missing key or an unconvertible value. The catch only prints the trace, so a reply
-		// lacking "eTag" yields an object whose completed, uploadId and version are set while eTag
-		// and contentType keep their defaults. Text that is not JSON leaves every field at its
-		// default.
-		try {
-			JSONObject jUploadResult = new JSONObject(json_result);
-			result.completed = jUploadResult.getBoolean("completed");
-			result.uploadId = jUploadResult.getString("uploadId");
-			result.version = jUploadResult.getString("version");
-			result.eTag = jUploadResult.getString("eTag");
-			result.contentType = jUploadResult.getString("contentType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	    return result;
+		return parseCloudUploadReply(json_result);
 	}
 
 	@Override
@@ -153,10 +192,6 @@
 			String secretSignedKey,
 			String uploadSimpleFileLocalPath, 
 			String domain) {
-		// Handles the reply the same way as UploadLargeFileToCloud: five keys are read in order,
-		// and on any JSONException the trace is printed and the partly filled result is still
-		// returned.
-		S3CloudUploadResult result = new S3CloudUploadResult();
 		String  json_result= Jucore.getInstance().getJucoreAdpApi().UploadSmallFileToCloud(
 				provider, 
 				region,
@@ -166,17 +201,6 @@
 				secretSignedKey,
 				uploadSimpleFileLocalPath, 
 				domain);
-		try {
-			JSONObject jUploadResult = new JSONObject(json_result);
-			result.completed = jUploadResult.getBoolean("completed");
-			result.uploadId = jUploadResult.getString("uploadId");
-			result.version = jUploadResult.getString("version");
-			result.eTag = jUploadResult.getString("eTag");
-			result.contentType = jUploadResult.getString("contentType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	    return result;
+		return parseCloudUploadReply(json_result);
 	}
 }
